The attribute dispatch in the T1 mux channel message is hard to read and easy to get wrong. Every case is a bare number (560, 275, 66, 416, 17, 524 and so on), so a reader cannot tell which code fills which field without working it out from the assignment. The case lines are also indented with a mix of tabs and spaces. Some comments refer to codes only by number. The dispatch should state its codes by meaning in one place and read uniformly. Every code must still map to the same field or call as today.

Today `setAttribute(int target, String value)` is one switch over raw integer codes. Four of the eleven cases call into the base class: `setStartReceived`, `setEndReceived`, `setBoard` and `setName`. The other seven assign the incoming string to a field: `m_line`, `m_slot`, `m_status`, `m_loopback`, `m_syncLoss`, `m_lineType` and `m_xconnect`. Any code the switch does not list falls out of it and nothing happens. The surrounding try/catch logs any exception at level 20.

The weakness is not behaviour but legibility and the risk it carries. The meaning of each number lives only in the assignment on the same line. That line is buried in inconsistent whitespace, with runs of spaces in some cases and mixed tabs in others. Two comments have to spell out "code 17" and "Code 32" because the reader has no other way to connect a number to its purpose. If a maintainer adds or moves a code, nothing helps them see that 78 is the line type and 39 the loopback. Sibling message classes probably share many of these codes, so a mistake here would look plausible and go unnoticed.

I want each code named once, next to the fields it fills. The switch should then read as code name to target, with one consistent indentation. I will declare private static final int constants after the field block: ATTR_START_RECEIVED, ATTR_END_RECEIVED, ATTR_BOARD, ATTR_LINE, ATTR_SLOT, ATTR_NAME, ATTR_STATUS, ATTR_LOOPBACK, ATTR_SYNC_LOSS, ATTR_LINE_TYPE and ATTR_XCONNECT, holding the same values the cases use now. Because they are static final ints with literal initialisers, they are compile-time constants and valid as case labels. If two of them ever carried the same value by mistake, the compiler would reject the duplicate label, which is a small safety gain over raw literals.

I considered replacing the switch with a lookup table from code to field setter. That would cost a map and lambdas or reflection for eleven entries and hide the base-class calls behind indirection. The switch itself is the right shape, since it is the hook the base class asks subclasses to implement. Only its spelling is the problem. I also considered pulling these constants into the shared base class. That would reach beyond this file and might clash with names the parent already declares, so I keep them private here.

Several things have to stay exactly as they are. The constants are static, so the serialized form of the message, which is Serializable, does not change. The public getters keep their names and return the same fields. The case order stays the same and every value is copied literally. The try/catch and its logging call stay untouched, and unknown codes still fall through silently. The comments about status being stored as sent rather than mapped to up or down, and sync loss being kept as text rather than parsed as a long, still hold. I only reflow them so they sit with the named cases and use the file's two-space style. Where one of them refers to the same code in LEMonLinesMessage, I keep the number, because that class is outside this file's naming.

Two examples show the behaviour does not change. `setAttribute(66, "3")` matches the line case now and afterwards matches ATTR_LINE, whose value is 66. Either way `getLine()` returns "3". `setAttribute(17, "OOS")` stores "OOS" verbatim in `m_status` before and after. A call with a code like 999 matches no label in either version and leaves every field untouched.

The `uses` callers are other message classes that probably only share the base type. Nothing they rely on is renamed or removed, and no public signature moves. The constants are private, so no other file can start depending on them by accident.

A test should pin down the whole mapping. For each of the seven field codes, call `setAttribute` with a distinct string and assert that the matching getter returns it while the other getters stay empty. One test should pass 416 and check that the base-class name is set. Another should confirm that an unlisted code changes nothing. That locks the numbers in place, so any later slip in a constant's value shows up at once.

@@ -29,6 +29,19 @@
   String m_xconnect = "";
   String m_loopback = "";
 
+  // Attribute codes understood by setAttribute
+  private static final int ATTR_START_RECEIVED = 560;
+  private static final int ATTR_END_RECEIVED = 561;
+  private static final int ATTR_BOARD = 275;
+  private static final int ATTR_LINE = 66;
+  private static final int ATTR_SLOT = 274;
+  private static final int ATTR_NAME = 416;
+  private static final int ATTR_STATUS = 17;
+  private static final int ATTR_LOOPBACK = 39;
+  private static final int ATTR_SYNC_LOSS = 32;
+  private static final int ATTR_LINE_TYPE = 78;
+  private static final int ATTR_XCONNECT = 524;
+
   // Public methods for accessing the data
   public String getSlot() { return m_slot; }
   public String getLine() { return m_line; }    
@@ -47,22 +60,22 @@
   public void setAttribute(int target, String value) {
     try {
       switch (target) {
-        case 560:  setStartReceived(); return;
-        case 561: setEndReceived(); return;
-        case 275: setBoard(value); return;
-        case 66:                                   m_line = value; return;
-        case 274:                           		 m_slot = value; return;
-  		// Code 416 sets the base-class name rather than a field here.
-  		case 416:			setName(value); return;  
-	 	 // The status is stored as sent, not mapped to up or down as LEMonLinesMessage does with
-	 	 // code 17.
-	 	 case 17:     m_status = value; return;
-		 case 39:    m_loopback = value; return;
-	 	 // Code 32 is kept as text here, while LEMonLinesMessage parses the same code as a long
-	 	 // sync-loss count.
-	 	 case 32:   m_syncLoss = value; return;   
-	 	 case 78:   m_lineType = value; return;   
-	 	 case 524:	m_xconnect = value; return;
+        case ATTR_START_RECEIVED: setStartReceived(); return;
+        case ATTR_END_RECEIVED:   setEndReceived(); return;
+        case ATTR_BOARD:          setBoard(value); return;
+        case ATTR_LINE:           m_line = value; return;
+        case ATTR_SLOT:           m_slot = value; return;
+        // The name code sets the base-class name rather than a field here.
+        case ATTR_NAME:           setName(value); return;
+        // The status is stored as sent, not mapped to up or down as
+        // LEMonLinesMessage does with code 17.
+        case ATTR_STATUS:         m_status = value; return;
+        case ATTR_LOOPBACK:       m_loopback = value; return;
+        // Sync loss is kept as text here, while LEMonLinesMessage parses
+        // the same code (32) as a long sync-loss count.
+        case ATTR_SYNC_LOSS:      m_syncLoss = value; return;
+        case ATTR_LINE_TYPE:      m_lineType = value; return;
+        case ATTR_XCONNECT:       m_xconnect = value; return;
       }
     } catch (Exception e) {
       LEDebug.getLog().logln(20, e);
